The discovery document class accepts whatever the provider returns and leaves any missing key as null, with no way to tell that the document is unusable. If a provider's document lacks its token endpoint, code that reads the field gets null and fails later with an unrelated error, far from the actual cause. The class should let callers check a fetched document against the keys OpenID Connect discovery requires and get one message listing everything missing. Callers also need a way to read the token endpoint that fails clearly, naming the provider, instead of returning null.

The class is a plain holder for an OpenID Connect discovery document. A JSON mapper fills its public snake_case fields by name. Nothing has an initializer, so a key the provider leaves out stays null, and the header comment says so. The class has no behaviour beyond toString. Whether a document is usable is left to whoever reads the fields.

That matters because the program reads token_endpoint straight off the object. One place passes it to HttpRequest.post, and the session action base copies it into a local tokenUrl. If the provider's document lacks token_endpoint, both get null. The failure then comes from the HTTP layer or later string handling, with a message that says nothing about discovery or about which provider sent the incomplete document. The same goes for jwks_uri and the other keys the spec marks as required. Nothing reports that they are absent until something trips over the null.

I want two things on the class itself, because only this class knows the key names and what the spec requires. The first is a whole-document check, validate(). It collects every required key that is missing and throws one IllegalStateException listing them all, so a misconfigured provider is fixed in one pass rather than one null at a time. The second is requireTokenEndpoint(), which returns token_endpoint or throws with a message naming the issuer. The token endpoint is the one value the program is known to depend on. I prefer IllegalStateException over a checked exception: the existing fetch method already throws IOException, and this is a problem with the received content, not with I/O. An unchecked exception also lets callers adopt these calls without changing any signature.

The required set follows the discovery spec: issuer, authorization_endpoint, jwks_uri, response_types_supported, subject_types_supported and id_token_signing_alg_values_supported, plus token_endpoint. A blank string counts as missing, because an empty endpoint is no more usable than a null one. An empty list counts as missing too, because a provider that supports no response types is as unusable as one that omits the key. The spec excuses token_endpoint only when the provider supports nothing but the implicit grant. So validate() skips that key when grant_types_supported is non-empty and every entry equals "implicit". When grant_types_supported is null, the spec default includes authorization_code, so the token endpoint is still demanded. I write the grant check as a plain loop rather than a stream, so nothing assumes a newer language level than the rest of the file shows.

The messages name the issuer when one is present and omit it otherwise. A document with no issuer would otherwise print "for issuer null", which reads like a real value. The private helpers are static where they need no instance state, and they stay small. I am not changing any field, its type or its name, and toString stays the same. The lines that read token_endpoint directly keep compiling and keep getting exactly what they get today. Nothing calls the new methods until a caller chooses to.

Two examples. Take a document with issuer "example-issuer", an authorization_endpoint, all three required lists filled, and no token_endpoint or jwks_uri. Today both fields are null, and post(null) fails with whatever that layer reports. Under the new lines, validate() throws with "OpenID Connect discovery document for issuer example-issuer is missing required keys: [token_endpoint, jwks_uri]". requireTokenEndpoint() on the same object throws "OpenID Connect discovery document for issuer example-issuer has no token_endpoint". Now change grant_types_supported to ["implicit"]. validate() then reports only [jwks_uri], while requireTokenEndpoint() still throws, since the caller asked for the endpoint explicitly.

The header comment gets a sentence pointing to the two checks. The token_endpoint Javadoc gets a sentence saying the field is null when absent and that the required accessor fails instead. The existing remark about boxed request_parameter_supported stays accurate as it is. The only import needed is java.util.ArrayList, for the list of missing keys.

A test should cover several cases. A complete document passes validate(). A document missing several keys gets all of them, in declaration order, in one message. An implicit-only grant list excuses token_endpoint, while a null or mixed list does not. Blank strings and empty lists are reported like nulls. requireTokenEndpoint() returns the value unchanged when it is present, and its message leaves out the issuer phrase when issuer is null.

@@ -4,10 +4,13 @@
  * initializer, so any key missing from the document leaves its field null. Lists stay null rather
  * than empty when absent, and request_parameter_supported is a Boolean, not a boolean, so a
  * missing value stays distinct from false. toString prints every field, including each list's
- * elements.
+ * elements. validate() reports every key the discovery specification requires that the document
+ * leaves out, and requireTokenEndpoint() fails with a message naming the issuer instead of
+ * returning null.
  */
 package com.fenrano.rest.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OIDCWellKnownConfiguration {
@@ -21,7 +24,8 @@
 	  */
 	 public String authorization_endpoint;
 	 /**
-	  * Where an authorization code or other grant is exchanged for tokens.
+	  * Where an authorization code or other grant is exchanged for tokens. Null when absent;
+	  * requireTokenEndpoint() throws a descriptive exception instead.
 	  */
 	 public String token_endpoint;
 	 public String userinfo_endpoint;
@@ -52,6 +56,73 @@
 	  */
 	 public Boolean request_parameter_supported;
 	 public List<String> request_object_signing_alg_values_supported;
+
+	/**
+	 * Checks the keys OpenID Connect discovery requires. token_endpoint is excused only when every
+	 * supported grant type is implicit.
+	 *
+	 * @throws IllegalStateException listing every required key that is null, blank or empty
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "issuer", issuer);
+		addIfBlank(missing, "authorization_endpoint", authorization_endpoint);
+		if (!isImplicitOnly()) {
+			addIfBlank(missing, "token_endpoint", token_endpoint);
+		}
+		addIfBlank(missing, "jwks_uri", jwks_uri);
+		addIfEmpty(missing, "response_types_supported", response_types_supported);
+		addIfEmpty(missing, "subject_types_supported", subject_types_supported);
+		addIfEmpty(missing, "id_token_signing_alg_values_supported", id_token_signing_alg_values_supported);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OpenID Connect discovery document" + describeIssuer()
+					+ " is missing required keys: " + missing);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the document has no token_endpoint
+	 */
+	public String requireTokenEndpoint() {
+		if (isBlank(token_endpoint)) {
+			throw new IllegalStateException("OpenID Connect discovery document" + describeIssuer()
+					+ " has no token_endpoint");
+		}
+		return token_endpoint;
+	}
+
+	private boolean isImplicitOnly() {
+		if (grant_types_supported == null || grant_types_supported.isEmpty()) {
+			return false;
+		}
+		for (String grantType : grant_types_supported) {
+			if (!"implicit".equals(grantType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describeIssuer() {
+		return isBlank(issuer) ? "" : " for issuer " + issuer;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, List<String> value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "OIDCWellKnownConfiguration [issuer=" + issuer + ", authorization_endpoint=" + authorization_endpoint
